The launch screen waits on the splash interstitial with no upper bound. Once a network is configured, the screen only moves on when the ad reports that it closed or failed. If the network never answers, for example on a slow connection or because an SDK stays silent, the user is stuck on the loading screen. We want the splash remote config to be able to set an optional time limit, in whole seconds, for the ad to appear. After that limit the app continues without the ad. The timeout should be recorded in analytics. Configs that set no limit must behave exactly as they do now.

ShowSplash reads the SPLASH_CONFIG string from remote config and resolves a network from its "network" value. If it gets an interstitial, it installs an IAd.Listener and calls showInterstitial. The listener guards onFinished with a finished flag, so onFinished runs at most once, from either onAdError or onAdClosed. onAdLoaded and onAdDisplayed do nothing. The whole flow therefore depends on the ad network eventually calling one of those two callbacks. If it never does, onFinished never runs and the loading screen never advances. There is a timeout around the remote config fetch (the caller tracks "AdsFetchConfigTimeout"), but nothing comparable exists for the ad itself.

The fix belongs in ShowSplash because that method owns the "run onFinished once" contract. I want the limit to come from the same remote config entry, so it can be tuned per network without a release. The config is already passed to AdsConfig.getConfigValue for the "network" key, so reading one more key, "timeout", the same way is the natural fit. I'll keep that key name in a constant next to SPLASH_CONFIG and SPLASH_NAME. I'll also extend the class comment so the config entry's optional key is documented where the entry itself is described.

Parsing goes into a small helper, getSplashTimeoutMillis. It returns milliseconds, with 0 meaning "no limit". If getConfigValue gives back nothing for the key, which is probably null or an empty string, the helper returns 0. It also returns 0 for text that is not a whole number and for values of zero or below. A bad number is logged with Log.Info, the only logging call this class already uses, so a typo in the console shows up in the log rather than throwing during startup. Whole seconds are the natural unit for a console value. The helper converts with seconds * 1000L.

The timer itself needs a thread to fire on. I'll post it on a Handler bound to Looper.getMainLooper(), not the calling thread's looper. ShowSplash is probably called from the loading activity on the main thread anyway. Binding to the main looper means the timeout never depends on whether the caller has a looper, and onFinished on timeout runs on the UI thread, where the next screen is likely started.

I considered starting the timer after showInterstitial from outside the listener. The runnable has to call the listener's Finish so the once-only guard is shared, though, and the listener's anonymous type isn't reachable from outside. So the timeout runnable becomes a field of the listener, and an instance initializer right after that field posts it when timeoutMs is above 0. Field initializers and initializer blocks run in textual order, so the runnable exists before it is posted. The listener is built before showInterstitial is called. So if the SDK reports an error synchronously inside showInterstitial, Finish already sees the posted runnable and can remove it.

Finish now removes the pending timeout before checking the flag. That way a normal close or error cancels the timer, and onFinished still runs only once. The timeout runnable logs, tracks "SplashAdTimeout" through TrackEvent so the rate of stalled splashes is measurable, and calls Finish. onAdDisplayed also cancels the timer. The limit is about how long the ad takes to appear, not how long the user may watch it. A user reading a displayed ad must not have the launch screen advance underneath them after a few seconds.

Here is one example. When the splash entry's timeout value is "5", the helper gives 5000. Under the present lines, a network that neither loads nor errors leaves the user waiting forever. Under the new lines, onFinished runs after 5000 ms, "SplashAdTimeout" is tracked, and any later onAdError or onAdClosed is a no-op because finished is already true. Here is a second example. When the key is absent or holds "abc", the helper gives 0. No callback is posted, and behaviour is identical to today apart from a harmless Handler allocation and a removeCallbacks call on a runnable that was never posted.

One edge case remains that I can't fully close. If the timeout fires and the ad finally displays a moment later, the app has already moved on, and the ad may appear over the next screen. There is probably no cancel call on InterstitialBase that I can rely on, so I only cancel the timer in onAdDisplayed and accept that rare case. A sensible console value keeps it unlikely. A very large seconds value could overflow the multiplication, but nobody will configure quadrillions of seconds, so I won't clamp it.

The public surface stays as it is: Init, InitNetworks, ShowSplash, TrackEvent and the context field keep their signatures. The existing "No splash ad configured" path still runs onFinished immediately before any timer is created. The only new imports are android.os.Handler and android.os.Looper from the platform, next to the existing android.os.Bundle. The ShowSplash comment gets one sentence about the timeout so it doesn't claim that only close or failure ends the wait.

A test should pin down the helper's parsing: a positive whole number gives seconds times 1000, and missing, empty, zero, negative and non-numeric values all give 0. With a Robolectric-style main looper, it should check three more things. Advancing the clock past the limit without callbacks runs onFinished once and tracks the event. Calling onAdDisplayed before the limit prevents the early finish. Calling onAdClosed after a timeout does not run onFinished a second time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -12,11 +14,14 @@
 /**
  * The ads of the launch screen. Their config is the remote config entry SPLASH_CONFIG, in the
  * format AdsConfig reads; its in-app default is in res/xml/remote_config_defaults.xml.
+ * Its optional "timeout" value is the number of whole seconds the splash ad may take to be
+ * displayed before the launch screen goes on without it.
  */
 public class Ads
 {
     static final String SPLASH_CONFIG = "SplashAd";
     static final String SPLASH_NAME = "Splash";
+    static final String SPLASH_TIMEOUT_KEY = "timeout";
 
     static Context context;
 
@@ -56,7 +61,9 @@
 
     /**
      * Shows the interstitial of the network the splash config names, and runs onFinished once
-     * when it closes or fails, or at once when no network with interstitials is named.
+     * when it closes or fails, or at once when no network with interstitials is named. When the
+     * config sets a timeout and the ad has not been displayed by then, onFinished runs at that
+     * point instead.
      */
     public static void ShowSplash(final Runnable onFinished)
     {
@@ -73,12 +80,31 @@
             return;
         }
 
+        final long timeoutMs = getSplashTimeoutMillis(config);
+        final Handler handler = new Handler(Looper.getMainLooper());
         splash.listener = new IAd.Listener()
         {
             boolean finished = false;
 
+            final Runnable timeout = new Runnable()
+            {
+                public void run()
+                {
+                    Log.Info("Splash ad timed out after " + timeoutMs + " ms");
+                    TrackEvent("SplashAdTimeout");
+                    Finish();
+                }
+            };
+
+            // Starts the timeout as soon as the listener exists, before the ad is shown.
+            {
+                if (timeoutMs > 0)
+                    handler.postDelayed(timeout, timeoutMs);
+            }
+
             void Finish()
             {
+                handler.removeCallbacks(timeout);
                 if (!finished)
                 {
                     finished = true;
@@ -97,6 +123,7 @@
 
             public void onAdDisplayed(IAd ad)
             {
+                handler.removeCallbacks(timeout);
             }
 
             public void onAdClosed(IAd ad)
@@ -108,6 +135,28 @@
     }
 
     /**
+     * Reads the splash timeout from the config and returns it in milliseconds, or 0 when it is
+     * missing, not a whole number, or not positive, which means the splash waits for the ad.
+     */
+    static long getSplashTimeoutMillis(String config)
+    {
+        String value = AdsConfig.getConfigValue(config, SPLASH_TIMEOUT_KEY);
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds * 1000L : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            Log.Info("Invalid splash timeout: " + value);
+            return 0;
+        }
+    }
+
+    /**
      * Sends an analytics event with no parameters.
      */
     public static void TrackEvent(String name)
